In the organic desert, the ground pattern is laid the same way whether or not a column borders an ichor channel. Wherever the pattern calls for dry sculk, dry sculk ends up right at the edge of the ichor. Channel banks then look parched, and the finished desert shows no sign that the channels are there.

The finishing pass should keep the ground beside ichor from reading as dry. Those banks should get healthy sculk instead of dry sculk, while pores and cartilage keep their places in the pattern. Ground away from ichor, and the earlier passes, must stay exactly as they are today.

The feature runs over a chunk in three phases. Phase 0 turns rock into host rock and lays the seed-patterned ground. Phase 1 carves ichor channels. Phase 2 lays the ground again, clears cover that cannot stay, and hands the exposed sites to the vegetation pass. The ground comes from `ground(seed, x, z)`, which maps the shape code from `OrganicDesertShape.ground` to a block: 1 gives pores, 2 gives dry sculk, and anything else gives cartilage. The comment next to the rebuild says this depends only on seed, x and z. That is why phases 0 and 2 agree on every column, and the equals check means phase 2 normally rewrites nothing.

That agreement is also the gap. Phase 2 is the only ground pass that runs after the channels exist, yet it calls the same pure function as phase 0. It cannot tell that a column now sits next to ichor. A bank column whose shape code is 2 keeps its dry sculk, and it keeps it right against the channel.

I want phase 2 to know about banks. The seed pattern alone cannot supply this, because whether a column borders ichor depends on what phase 1 actually carved. `OrganicDesertShape.waterDepth` only suggests a channel. `carveWater` runs only when `containedBank` passes and `connectedWaterCandidate` finds a partner. So the check has to read the level, not the shape.

One tempting option is to make phase 0 predict the banks from `waterDepth` on the neighbouring columns. I reject it because it would wet banks beside channels that were never carved. It would also break the simple rule that phase 0 depends only on seed and position. Another option is to touch the banks in phase 1, inside `carveWater`. But phase 1 only acts on columns it carves and on one neighbour. A bank on the far side of a channel is never visited there, and phase 2 would undo the change anyway, because it rewrites any column whose ground differs from `ground(...)`. Phase 2 already visits every exposed soil column and already owns the final ground, so the decision belongs in its rebuild.

The rebuild gains one condition. When `phase == 2` and the column borders ichor, the rebuilt state comes from a new public companion to `ground`. It is the same pattern, except that dry sculk becomes `HEALTHY_SCULK`. Otherwise the rebuilt state is `ground(...)` as today.

I keep `ground` itself untouched. It is public, so other code may well rely on it, and it must stay the pure function phase 0 uses. The new mapping is also pure in seed, x and z, so the bank choice itself is deterministic. Only the question of whether a column is a bank reads the level. Pores and cartilage pass through unchanged, because they already fit beside ichor and the task keeps the rest of the pattern.

To decide "borders ichor" I add a private helper. It looks at the eight horizontal neighbours, diagonals included, at the column's own height and one block lower. It returns true as soon as one of them holds a fluid whose type is an `IchorFluid`, the same test `containedBank` and `connectedWaterCandidate` already use.

Diagonals matter at bends. Where a channel turns a corner, the outer corner column touches ichor only diagonally. Without diagonals it would stay dry and leave a notch in the wet rim.

The lower layer covers two cases. A channel is carved from the top soil block of its own column. In flat ground its top ichor block sits at the bank's height. Where the neighbouring surface is one block lower, that ichor is at y−1 instead. The bank block still stands over it with its lower face against the channel, and the y−1 probe catches it. The helper skips the column itself, whose lower block is the soulshale floor or plain soil anyway, and it reuses one mutable position, as `place` does.

Several paths stay as they are. A soil block with ichor directly above it fails the existing `above.getFluidState().isEmpty()` test, so the channel floor is never rebuilt. Ichor blocks are not `soilOrSoulshale`, so the scan skips them. The buried-sculk reversion tests only cartilage and pores, so `HEALTHY_SCULK` on a bank is never reverted. It is soil, so it still counts for `containedBank`, the five-block soulshale layer below it, and the next column's buried check. Phase 0 never takes the new branch, so a phase-0-only chunk comes out exactly as before.

Here is one column with shape code 2 and an ichor block directly east at the same height after phase 1. Today phase 0 lays dry sculk there. Phase 2 computes `ground(...)`, gets dry sculk again, and the equals check skips the write. With the new lines, phase 2 computes healthy sculk, finds that it differs from the dry sculk on the floor, writes it, and sets `changed` to true. The site still goes into `plantSites` as before.

A second column with shape code 0 beside the same channel gets cartilage under both the present and the new lines. No write happens, so `changed` is not set by it. A shape-code-2 column two blocks from any ichor sees nothing in its ring, keeps dry sculk, and is untouched.

One limit is worth stating. The check sees only ichor that is already in the level when phase 2 reaches the column. Within the chunk that covers all of phase 1's work, including neighbour columns that `connectedWaterCandidate` carved one block past the chunk edge. Ichor that the adjacent chunk carves after this chunk has finished is probably not seen, so a bank along a chunk border can stay dry in that order. Handling that would require revisiting finished chunks, which is out of scope. Reading neighbours at x±1 and z±1 should be safe, since `containedBank` already reads the horizontal neighbours of edge columns. The diagonal reads go no farther, and probably fall within the same generation region.

The vegetation pass receives the same sites as before. Whether it picks different plants on healthy sculk is its own business and still needs checking. Dry sprouts standing on a bank are still judged by the existing rule: they stay only if they are recorded as an organic plant and `canSurvive` on the new block.

Comments need to match the new lines. The file header should say that phase 2 wets the banks. The one-line class summary should name it. The phase field comment should say that only phase 2 looks for banks. The rebuild comment's claim that phases 0 and 2 agree on each column must be narrowed to columns away from ichor.

A test should pin down the following. In phase 2, a shape-code-2 column beside ichor, orthogonally or diagonally, at the same height or one lower, becomes `HEALTHY_SCULK`. Code-1 and code-0 columns beside ichor keep pores and cartilage. Phase 0 never produces the bank block. A column with no ichor in its ring still gets exactly `ground(seed, x, z)`. The new mapping must equal `ground` for every input except where `ground` returns dry sculk.

@@ -4,8 +4,9 @@
  * what the scan does. Phases 0 and 2 turn rock into host rock (phase 0 only), lay seed-patterned
  * sculk ground with soulshale beneath, and revert buried sculk. Phase 1 carves ichor channels
  * where OrganicDesertShape gives a depth and the banks hold. Phase 2 also clears cover that cannot
- * stay and passes the exposed ground to OrganicDesertVegetation. place returns true when it
- * recorded a change.
+ * stay, keeps the ground beside ichor from reading as dry by laying healthy sculk where the
+ * pattern would put dry sculk, and passes the exposed ground to OrganicDesertVegetation. place
+ * returns true when it recorded a change.
  */
 package evvomex.thesift.worldgen;
 
@@ -29,7 +30,7 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
-/** Organic desert feature in three phases: surface ground (0), ichor channels (1) and finishing with vegetation (2). */
+/** Organic desert feature in three phases: surface ground (0), ichor channels (1) and finishing with wet banks and vegetation (2). */
 public final class OrganicDesertFeature implements Feature {
     /**
      * Each unit codec builds a feature bound to one phase, and codec() maps the phase back to it;
@@ -40,7 +41,7 @@
     public static final MapCodec<OrganicDesertFeature> FINISH_CODEC = MapCodec.unit(() -> new OrganicDesertFeature(2));
     /**
      * place compares this against 0, 1 and 2; phases 0 and 2 share the ground rebuild, and only
-     * phase 2 collects plants.
+     * phase 2 looks for ichor banks and collects plants.
      */
     private final int phase;
 
@@ -111,8 +112,10 @@
                 } else if (above.getFluidState().isEmpty() && plantSpace(above)) {
                     if (phase != 1) {
                         // ground depends only on seed, x and z, so phases 0 and 2 agree on each
-                        // column, and the equals check skips needless writes.
-                        BlockState rebuilt = ground(level.getSeed(), x, z);
+                        // column away from ichor. Phase 2 runs after the channels exist, so it
+                        // alone wets the banks; the equals check skips needless writes.
+                        BlockState rebuilt = phase == 2 && besideIchor(level, cursor)
+                                ? bankGround(level.getSeed(), x, z) : ground(level.getSeed(), x, z);
                         if (!floor.equals(rebuilt)) {
                             level.setBlock(cursor, rebuilt, Block.UPDATE_CLIENTS);
                             changed = true;
@@ -187,6 +190,16 @@
         };
     }
 
+    /**
+     * Ground for a column that borders ichor: the same pattern as ground, except that dry sculk
+     * becomes healthy sculk, so no bank reads as dried out beside a channel. Pores and cartilage
+     * keep their places. Like ground, this depends only on seed, x and z.
+     */
+    public static BlockState bankGround(long seed, int x, int z) {
+        BlockState pattern = ground(seed, x, z);
+        return pattern.is(ModBlocks.DRY_HEALTHY_SCULK) ? ModBlocks.HEALTHY_SCULK.defaultBlockState() : pattern;
+    }
+
 
     /**
      * Returns true at the first neighbour that already holds ichor. Otherwise the first neighbour
@@ -231,6 +244,24 @@
     }
 
     /**
+     * True when any of the eight horizontal neighbours, at the same height or one block lower,
+     * holds ichor. Diagonals count so that the outer corner of a channel bend is wetted too, and
+     * the lower layer catches a channel whose surface sits one block below this column.
+     */
+    private static boolean besideIchor(WorldGenLevel level, BlockPos pos) {
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                for (int dy = 0; dy >= -1; dy--) {
+                    probe.set(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz);
+                    if (level.getBlockState(probe).getFluidState().getType() instanceof IchorFluid) return true;
+                }
+            }
+        return false;
+    }
+
+    /**
      * Air plus four plant blocks that cover may be replaced by or cleared for channels.
      */
     private static boolean plantSpace(BlockState state) {
